Quotes by change can be read and written, but nothing says how to put them in order. A screen that wants the top gainers, the biggest losers or the largest companies has to write its own comparison. The easy version goes wrong for a stock that arrives without a price: its change stays 0, so it lands among the flat stocks, above every faller. Please let callers rank quotes by percent change, change, price or total market value, in either direction, with unpriced quotes always at the end. What is sent and received must stay as it is.

The struct holds the figures people rank stocks by, yet it offers no ordering. Its declaration only extends JceStruct, and the figures are plain public floats that start at 0.0F. Anyone who wants a list sorted by change has to compare those floats by hand. FilterStocksByChgRsp carries an array of these quotes in vStockByChg, so a sortable list is the natural form in which they reach a caller.

The trap is in how the figures arrive. In readFrom the price, the change and the percent change are read with the flag false and with the current field value passed in, which probably means that a missing tag leaves the field alone. On a fresh object that value is 0. A quote without a price is then indistinguishable, by percent change alone, from a stock that has not moved. The price is the field that tells them apart, because a real quote has a price above 0.

Take three quotes: A at price 10 with percent change 2.5, B at price 8 with -1.2, and C with neither tag sent, so price 0 and percent change 0. Today a caller who compares fPercentChg directly gets A, C, B for largest first and B, C, A for smallest first. C sits in the middle both times, although nothing is known about it. With the new ordering, largest first gives A, B, C and smallest first gives B, A, C. Comparing C with B returns 1 in either direction, because the price test comes before the figure and ignores the direction.

I want the ordering as a comparator and not as a natural order on the struct. There are four sensible figures and two directions, so no single order deserves to be the default. A nested Ranking class built from a RankKey and a descending flag covers all eight combinations, and callers can hand it to Arrays.sort or Collections.sort. An enum for the figure is better than integer codes here, since an unknown code would need its own error path, and since numbers beside the tag numbers invite confusion between the two.

A static factory method on the struct would read slightly shorter at the call site, but I prefer the nested class for a reason beyond taste. If JceStruct is serializable, which I still have to check, adding a public method to the struct would change its default serial version when none is declared. Nested types do not enter into that computation, so keeping everything in them leaves the struct's own members untouched. The reads and writes also stay exactly as they are, with the same tags in the same order, so the other side of the protocol notices nothing.

For ties I return 0 and add no secondary key. Object sorts in the standard library are stable, so quotes with equal figures keep the order they were received in, which may well carry meaning from the server. Two unpriced quotes also compare as 0, whatever their other figures say, because ranking them against each other on leftovers would only look meaningful. Falling back to sCode would impose an order nobody asked for. It would also bring a string comparison into a path that otherwise touches only floats.

The direction is handled by swapping the two arguments of Float.compare, not by sorting ascending and reversing the result. Reversing a finished list would bring the unpriced quotes to the front and turn the ties around, which is exactly what this is meant to avoid. Float.compare also gives a consistent order where subtraction and a cast to int would not: changes of 0.4 and 0.1 differ by less than one and would collapse into a tie. It does place negative zero just below zero, which at worst shuffles flat stocks among themselves, and I accept that.

A price that is not a number fails the test for being above 0, so such a quote goes to the end as well. A figure that is not a number on a priced quote would count as the largest, as Float.compare defines it; I leave that alone, since it probably never comes over the wire. A null key is a programming error and fails with a NullPointerException on the first comparison that reaches the figure.

A test should sort A, B and C in both directions and expect C last each time, then check that two quotes with equal percent change keep their incoming order. It should also rank by each of the other three figures with values that disagree with the percent change, so that a mixed-up case in the switch shows. For total market value, 5000 against 3000 should return -1 when descending and 1 when ascending. A last check can write a quote and read it back, to pin down that the fields are unaffected.

@@ -2,7 +2,8 @@
  * Describes one stock's quote by change: set code, code, name, trade time, current price, change,
  * percent change and total market value, under tags 1 to 8. It and SubjectByChg are the only
  * structs here that read some tags with the flag set to true and write their strings without null
- * checks.
+ * checks. The nested Ranking orders a list of these quotes by one of their figures; it plays no
+ * part in what is read or written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,8 +11,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 //涨跌幅报价结构
 public final class StockByChg extends JceStruct {
+    /** The figure that a Ranking compares. */
+    public enum RankKey {
+        PERCENT_CHG,
+        STOCK_CHG,
+        NOW_PRICE,
+        TOTAL_MARKET_VALUE
+    }
+
     public float fNowPrice = 0.0F;
     public float fPercentChg = 0.0F;
     public float fStockChg = 0.0F;
@@ -52,6 +63,7 @@
         this.sCode = _is.readString(2, true);
         this.sName = _is.readString(3, true);
         this.iTradeTime = _is.read(this.iTradeTime, 4, false);
+        // A price that is still 0 after reading counts as no price in Ranking.
         this.fNowPrice = _is.read(this.fNowPrice, 5, false);
         this.fStockChg = _is.read(this.fStockChg, 6, false);
         this.fPercentChg = _is.read(this.fPercentChg, 7, false);
@@ -74,4 +86,42 @@
         _os.write(this.fTotalMarketValue, 8);
         _os.resumePrecision();
     }
+
+    /**
+     * Orders quotes by one figure, largest first when descending. Quotes without a price above 0
+     * come last in both directions. They compare as equal to each other, as do priced quotes with
+     * the same figure, so a stable sort keeps their order.
+     */
+    public static final class Ranking implements Comparator<StockByChg> {
+        private final RankKey key;
+        private final boolean descending;
+
+        public Ranking(RankKey _key, boolean _descending) {
+            this.key = _key;
+            this.descending = _descending;
+        }
+
+        @Override
+        public int compare(StockByChg a, StockByChg b) {
+            boolean aPriced = a.fNowPrice > 0.0F;
+            boolean bPriced = b.fNowPrice > 0.0F;
+            if (!aPriced || !bPriced) {
+                return aPriced ? -1 : (bPriced ? 1 : 0);
+            }
+            return this.descending ? Float.compare(figure(b), figure(a)) : Float.compare(figure(a), figure(b));
+        }
+
+        private float figure(StockByChg quote) {
+            switch (this.key) {
+                case STOCK_CHG:
+                    return quote.fStockChg;
+                case NOW_PRICE:
+                    return quote.fNowPrice;
+                case TOTAL_MARKET_VALUE:
+                    return quote.fTotalMarketValue;
+                default:
+                    return quote.fPercentChg;
+            }
+        }
+    }
 }
